The flake view starts its infinitely repeating animator the first time it is sized, and nothing stops it again. When the rain popup is dismissed, the view is hidden or its window goes to the background, the animator keeps moving flakes and invalidating a view nobody can see. That wastes battery and keeps the view and its context reachable after they are gone. The animation should run only while the flakes can actually be seen. Hosts should also be able to freeze the flakes in place and later resume them without a visible jump.

Today the animator is configured in `init()` with `ValueAnimator.INFINITE` repeats and a 3000 ms duration. It is started in exactly one place: the end of `onSizeChanged`. That method cancels the old run, resets `lastFpsTime`, `lastUpdateTime` and `frameCount`, and calls `animator.start()`. Nothing else in the view ever cancels it. The comment in `init()` says it runs forever until `cancel()` is called, and the only `cancel()` is immediately followed by another `start()`.

That creates a lifecycle gap. A running ValueAnimator is held by the platform's animation handler. Its update listener is a `FlakeUpdater` that holds a final reference to this view, so a dismissed popup leaves the animator ticking roughly once per display frame. On every tick `FlakeUpdater` walks the flakes (15 of them when the rain popup configures it) and calls `invalidate()` on a view that is detached. The view, and through it the context, stays reachable for as long as the animator runs, which is forever.

The same waste happens while the view is attached but not visible. That covers the view being set to GONE, a parent being hidden, or the whole window going to the background. `onSizeChanged` also starts the animator even when there is nothing to animate: after `setFlakeCount(0)` it starts a run that iterates over zero flakes.

The wanted rule is that the animator runs if and only if six things hold. The view must be attached, shown, and in a visible window. It must be laid out with a non-zero width and height. It must have at least one flake and must not be paused by the host. I centralise that rule in one private method, `updateAnimatorState()`. It computes whether the animator should run. If it should run and is not started, it resets the timing fields and starts it. If it should not run and is started, it cancels it. Every event that can flip one of those six conditions calls this method and does nothing else about the animator. The rule therefore lives in one place instead of being repeated across the callbacks.

The events are attach, detach, view visibility changes (`onVisibilityChanged`, which also fires when an ancestor changes visibility), window visibility changes, size changes, flakes being added, and the new host pause/resume calls. `isShown()` only walks view flags and the parent chain; it does not reflect the window's own visibility. So I track window visibility in a field set from `onWindowVisibilityChanged`. I also track attachment in a field rather than calling `isAttachedToWindow()`, which only exists from API 19 onward, while everything else here works on older levels.

I considered simply overriding `onDetachedFromWindow` to call `animator.cancel()`, which would fix the leak in a handful of lines. It would not restart the animation when the same view is re-attached, for example if a popup reuses its inflated content. It also would not help with hidden views or background windows. The single decision method handles all of those uniformly.

I considered having the host cancel and start the public `animator` directly, too. The host cannot know the right time-base reset, and the timing fields are package-private.

Pause and resume need their own flag, because "the host wants the flakes frozen" is different from "the view can't be seen". If I reused visibility, a paused view becoming visible again would silently resume. So `pauseAnimation()` sets `userPaused` and `resumeAnimation()` clears it, both delegating to `updateAnimatorState()`, and `isAnimationPaused()` reports the flag.

Cancelling a ValueAnimator does not touch the flakes. Their positions live in the `Flake` objects, so a paused view keeps drawing the last frame whenever something else invalidates it. That is the intended "frozen in place" behaviour.

Timing is the subtle part. `onSizeChanged` already has a comment saying that without resetting `lastUpdateTime`, the first update after a restart would treat the whole gap as one step. `FlakeUpdater` probably derives each step from the difference between now and `lastUpdateTime`. Once the animator can stop for arbitrary periods, every restart needs that reset, not only the one in `onSizeChanged`.

Take a five-second pause as an example. If the start path does not reset the fields, the first tick after resume would see a gap of about 5000 ms and throw every flake far down the screen in a single frame. With the reset in the shared start path, the first tick sees a gap of a few milliseconds. I move the reset into a `resetTiming()` helper, together with its explanatory comment. `updateAnimatorState()` calls it right before every `start()`. The fps counter restarts cleanly too, because `lastFpsTime` and `frameCount` are reset together. Frames that `onDraw` counted while the animator was stopped are discarded rather than inflating the next fps reading.

`onSizeChanged` becomes simpler. It cancels the old run first, clears the list, zeroes `flakeCount` with the existing comment, and calls `addFlakes(targetFlakeCount)`. `addFlakes` now ends with `updateAnimatorState()`, so after a resize the animator restarts with fresh timing whenever the view can be seen. When the view is hidden, paused, or the target count is 0, the animator stays stopped. That is the one behaviour difference callers of `onSizeChanged` would notice.

Calling the update from `addFlakes` also covers a host that adds flakes to an empty visible view at runtime. The animator was idle because `flakeCount` was 0, and it now starts. If the animator is already running, `isStarted()` is true and nothing happens, so adding flakes mid-run does not reset timing.

There is an edge case during construction. The `View` constructor applies flags from the XML attributes and can dispatch `onVisibilityChanged` when `android:visibility` is set. That happens before this class's field initialisers run, so `animator` is still null. `attached` is false at that point, so `shouldRun` is false, but the stop branch would still call `animator.isStarted()`. `updateAnimatorState()` therefore returns early while `animator` is null, with a comment explaining why. This is specific to the subclass-construction order, not a general defensive check.

On attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's visibility unless it is GONE. So the first start normally happens from the window-visibility callback or from `onSizeChanged` after layout, whichever completes the conditions last. On detach I clear both `attached` and `windowVisible` before calling super, so the animator is cancelled before the view lets go of the window.

The rain popup's call to `setFlakeCount(15)` still compiles and still takes effect at the next size change. `setFlakeCount` itself is unchanged. The `animator` field stays public. A caller that starts it by hand bypasses the rule until the next lifecycle event cancels it, which seems acceptable.

Comments that become false need fixing: the class comment, the `init()` comment about running forever, the `addFlakes` comment, and the `onSizeChanged` comment that says it unconditionally restarts the animator.

A test should pin down several behaviours. Attaching and laying out a visible view with the default 16 flakes leaves `animator.isStarted()` true. Detaching, setting the view GONE, or dispatching window visibility GONE makes it false, and restoring visibility makes it true again. `pauseAnimation()` stops it even while visible, and `resumeAnimation()` restarts it only when visible. After `setFlakeCount(0)` and a resize it stays stopped. After a pause and resume, `lastUpdateTime` is within a few milliseconds of the current time rather than the pause start.

@@ -18,6 +18,10 @@
 /**
  * Draws the falling flakes. The animator's listener moves them and calls invalidate(); onDraw only
  * paints them and counts frames.
+ * <p>
+ * The animator only runs while the view is attached, shown in a visible window, laid out, has at
+ * least one flake and is not paused by the host. Whenever one of those stops holding it is
+ * cancelled, and the flakes stay where they are until it starts again.
  */
 public class FlakeView extends View {
 
@@ -38,6 +42,12 @@
     int flakeCount = 0;
     /** How many flakes onSizeChanged builds. */
     private int targetFlakeCount = 16;
+    /** Set by pauseAnimation(), cleared by resumeAnimation(). */
+    private boolean userPaused = false;
+    /** Tracks onAttachedToWindow/onDetachedFromWindow, so the animator never runs while detached. */
+    private boolean attached = false;
+    /** Tracks onWindowVisibilityChanged; isShown() does not look at the window itself. */
+    private boolean windowVisible = false;
     String placeholderText = "";
     String statusText = "";
     Paint textPaint;
@@ -66,7 +76,8 @@
         // The animator drives the flake movement on every update.
         animator.addUpdateListener(new FlakeUpdater(this));
 
-        // Runs forever, until cancel() is called.
+        // Repeats forever. updateAnimatorState() starts it only while the view can be seen and is
+        // not paused, and cancels it as soon as that stops being true.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // animator duration in milliseconds.
         animator.setDuration(3000);
@@ -74,7 +85,7 @@
 
     /**
      * Positions use getWidth(). Before layout that is 0, so each flake starts at an x between -100
-     * and 0.
+     * and 0. Adding flakes to an empty view that can be seen starts the animator.
      */
     public final void addFlakes(int numToAdd) {
         for (int i = 0; i < numToAdd; i++) {
@@ -82,6 +93,7 @@
         }
         flakeCount += numToAdd;
         statusText = "numFlakes: " + flakeCount;
+        updateAnimatorState();
     }
 
     // DRAW METHOD
@@ -123,34 +135,94 @@
     }
 
     /**
+     * Freezes the flakes where they are until resumeAnimation() is called. The flakes stay drawn.
+     */
+    public final void pauseAnimation() {
+        userPaused = true;
+        updateAnimatorState();
+    }
+
+    /** Undoes pauseAnimation(). The animator only restarts once the view can actually be seen. */
+    public final void resumeAnimation() {
+        userPaused = false;
+        updateAnimatorState();
+    }
+
+    public final boolean isAnimationPaused() {
+        return userPaused;
+    }
+
+    /**
      * Rebuilds all flakes (setFlakeCount, 16 unless set) for the new width and restarts the
-     * animator.
+     * animator with fresh timing, provided the view can be seen and is not paused.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Stop the old run first, so rebuilding the flakes always starts a fresh one.
+        animator.cancel();
 
         // Clear old flakes
         flakes.clear();
         // Reset together with the clear, so the loops never index into the emptied list.
         flakeCount = 0;
 
-        // Now add in our flakes
+        // Now add in our flakes. addFlakes restarts the animator, with fresh timing, if it may run.
         addFlakes(targetFlakeCount);
-
-        // The following section is used to calculate flake movement/timing.
-
-        // Attempt to cancel the active animation
-        animator.cancel();
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimatorState();
+    }
+
+    /** Starts or cancels the animator so that it runs exactly while the flakes can be seen. */
+    private void updateAnimatorState() {
+        // The View constructor can report a visibility change before our fields are initialised.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && !userPaused && isShown()
+                && flakeCount > 0 && getWidth() > 0 && getHeight() > 0;
+        if (shouldRun && !animator.isStarted()) {
+            resetTiming();
+            // Start the ValueAnimator (drives the snowflake animation)
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void resetTiming() {
         // Set the start time used in calculating fps
         lastFpsTime = System.currentTimeMillis();
         // Without this reset, the first update after the restart would treat the whole gap since
         // the last run as one step.
         lastUpdateTime = lastFpsTime;
         frameCount = 0;
-
-        // Start the ValueAnimator (drives the snowflake animation)
-        animator.start();
     }
 }
